When the app crashes, the run log says nothing about it. Lines that were still waiting in memory are lost with the process, and the stack trace of the uncaught exception only ever goes to logcat. The log files attached to a feedback mail therefore stop at some earlier point, with no sign of what happened or that the app died. A crash should end up in the log file together with the lines before it, with enough device detail to make sense of it. A reader should also be able to tell where one run ends and the next begins.

The logger keeps lines in a static StringBuilder and only writes them to disk in three cases: an explicit flush(), the buffer passing MAX_BUFFER (8 * 1024 characters), or a call that passes writeNow = true, which error, logException and writeLog do. Ordinary log, e and event lines simply accumulate. During a normal run this is fine, because something eventually flushes. Callers such as the home screen call flush() themselves, and getLogFilePaths() flushes before the feedback mail reads the files.

The case that goes wrong is the one that matters most for a run log: the process dies from an uncaught exception. Nothing in the class reacts to that. The platform's default handler prints the trace to logcat and kills the process. Whatever sits in the buffer at that moment, possibly several kilobytes of events leading up to the crash, is gone. The exception itself never passes through append, so the file has no trace of it. Unless a user pulls logcat by hand, which nobody sending feedback does, the failure we most want to see is exactly the part the attached log lacks.

Take one example. A user opens the home screen, picks photos and starts editing, producing a dozen EVENT and I lines of perhaps 1.5 KB. A NullPointerException is then thrown on the main thread. Today the buffer is below the 8 KB threshold, so none of those lines have been written. The process dies, the file ends wherever the last flush left it, and the NullPointerException appears nowhere in it. After the change, the uncaught exception goes through the logger first. The buffered lines are written, followed by a FATAL line that names the thread "main", the Android release, API level, manufacturer and model, and then the full stack trace. Only after that does the system's handler run and end the process.

The natural mechanism is a default uncaught exception handler that wraps whatever handler was installed before. It must not replace that handler. The previous one is normally the platform's, and it shows the crash dialog and kills the process. It may also belong to a crash reporting library. Either way it has to keep running, so my handler records the crash and then calls the previous one with the same thread and throwable. If there was no previous handler, I end the process myself with Process.killProcess on our own pid and then System.exit(10). Otherwise a thread could die while the app limps on in an undefined state.

Recording the crash has to be as robust as possible and must never stop the chain. The whole write is wrapped in a catch of Throwable. That covers an OutOfMemoryError while building the report, a failing toString somewhere, or anything else, and the previous handler still runs afterwards. The write uses append with writeNow = true, which goes straight into flush(). flush() already catches its own Exceptions and only logs to logcat, so a full disk does not break the chain.

Who installs the handler is the next question. An explicit call from the Application would be the textbook way, but then the feature depends on someone remembering that call. Every part of the app already touches this class early: ad loading, the home screen events, the analytics stub. So I install the handler from a static initializer, which runs the first time anything uses AppLogger. The method doing the work is public, synchronized and idempotent through a flag. An Application can still call it as early as it likes to cover crashes that happen before the first log line. A second call, including an explicit one after class initialization has already made the first, does nothing.

Ordering inside the class matters for the static initializer. The flag is declared without an initializer and placed before the static block, after buffer and timeFormat. Java runs static initializers in textual order, so buffer and timeFormat exist by the time the block calls append. The flag is not reset to false after the block has set it. The block runs under class initialization, and installCrashHandler and append are both synchronized on AppLogger.class. That lock is reentrant for the initializing thread, so there is no deadlock.

For run boundaries, the same install step appends an I line of the form "---- session start, pid N ----". It goes through the normal buffered path and reaches the file with the next flush. Before the change, two runs simply follow each other in app_log.txt with nothing between them except the timestamps. Those carry no year and say nothing about restarts, so a reader cannot tell whether a gap of a minute was a crash and relaunch or just an idle user. With the marker, a FATAL block followed by a new session line reads unambiguously. The pid helps match the file against a logcat capture if one exists.

Building the crash text reuses the stack trace code that logException already has. I pull the StringWriter and PrintWriter lines out into a small private helper that returns the trace as a string. logException then calls that helper, passes the result to Log.e and hands it to append with level EXCEPTION and writeNow = true. It still produces the same output. printStackTrace already includes the "Caused by" chain and suppressed exceptions, so the crash report gets those for free. The header adds Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. In a feedback mail these answer the first question anyone asks about a crash. The report also goes to logcat through Log.e, as every other line in the class does.

The imports grow by android.os.Build and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless because the class never used the latter. Both come from the Android framework the class already depends on through android.util.Log and Context.

There are edge cases. If the crash happens before AppUtil.appContext is set, getLogDir() returns null and flush() returns early. The crash lines then stay in a buffer that dies with the process. The new handler cannot help there, because it has nowhere to write, but it does no harm. If another thread is in the middle of flush() when the crash occurs, the crashing thread waits on the class lock until that write finishes and then writes its own block. The uncaught handler runs after the crashing thread's stack has unwound, so that thread cannot be holding the lock itself. A crash report that pushes the file past MAX_FILE_SIZE is handled by the existing check at the top of flush() on the next write. It triggers a rollover before the write, not during it, so a crash block is never split across files.

Callers keep seeing the same behaviour. log, e, error, logError, event, logEvent, exception, logException, writeLog, flush and getLogFilePaths keep their signatures, levels and flushing rules. The file names, the timestamp format and the line layout of "time level message" stay as they are. FATAL is only a new level word in that same layout. The files are read by people and attached as-is, so nothing parses the level column.

The class comment currently describes only buffering, rollover and the attachment list. It gains a sentence saying that each process start is marked and that an uncaught exception is written together with the pending lines before the app goes down. The flush() comment stays true: without a context the lines still stay buffered.

A test should pin down a few things. With a context available and a few buffered lines below the threshold, invoking the installed default handler with a RuntimeException writes those lines followed by a FATAL entry containing the thread name and the exception message. A recording previous handler receives the same thread and throwable afterwards. An exception thrown while building the report must not prevent the previous handler from being called. Calling installCrashHandler twice must leave the handler unchanged, so it does not wrap itself. Finally, the first flush after class load contains exactly one session start line carrying the current pid.

@@ -1,6 +1,8 @@
 package app.log;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.File;
@@ -20,7 +22,8 @@
  * (getExternalFilesDir("log"), or files/log when there is no external storage). Lines are buffered
  * and written on flush(), when the buffer grows large, and at once for errors. The current file
  * rolls over to a single older one when it passes MAX_FILE_SIZE. getLogFilePaths() lists the files
- * that the feedback mail attaches.
+ * that the feedback mail attaches. Each process start is marked in the file, and an uncaught
+ * exception is written there together with the pending lines before the app goes down.
  */
 public class AppLogger {
     public static final String TAG = "AppLogger";
@@ -32,6 +35,26 @@
 
     private static final StringBuilder buffer = new StringBuilder();
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static boolean crashHandlerInstalled;
+
+    static {
+        installCrashHandler();
+    }
+
+    /**
+     * Makes sure that a crash ends up in the log file: the report of an uncaught exception and the
+     * lines still buffered are written before the previous handler (normally the system's, which
+     * ends the process) runs. It is called once when the class loads; further calls do nothing.
+     */
+    public static synchronized void installCrashHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        crashHandlerInstalled = true;
+        Thread.setDefaultUncaughtExceptionHandler(
+                new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        append("I", "---- session start, pid " + Process.myPid() + " ----", false);
+    }
 
     public static void log(String msg) {
         Log.i(TAG, String.valueOf(msg));
@@ -62,10 +85,9 @@
     }
 
     public static void logException(Throwable e) {
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw, true));
-        Log.e(TAG, sw.toString());
-        append("EXCEPTION", sw.toString(), true);
+        String trace = stackTraceOf(e);
+        Log.e(TAG, trace);
+        append("EXCEPTION", trace, true);
     }
 
     public static void exception(Throwable e) {
@@ -139,6 +161,22 @@
         }
     }
 
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        return sw.toString();
+    }
+
+    private static String crashReport(Thread thread, Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uncaught exception in thread \"").append(thread.getName()).append('"')
+                .append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append("), ")
+                .append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append(stackTraceOf(e));
+        return sb.toString();
+    }
+
     private static File getLogDir() {
         Context context = AppUtil.appContext;
         if (context == null) {
@@ -153,4 +191,33 @@
         }
         return dir;
     }
+
+    /**
+     * Writes the crash and the pending lines to the log file, then hands the crash on to the
+     * handler that was installed before, so the usual crash behaviour stays.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                String report = crashReport(thread, e);
+                Log.e(TAG, report);
+                append("FATAL", report, true);
+            } catch (Throwable ignored) {
+                // the crash must still reach the previous handler
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                Process.killProcess(Process.myPid());
+                System.exit(10);
+            }
+        }
+    }
 }
